Custom socket events are always routed by the part of their name before the first colon. An event such as "custom:chat:message" can only reach the processor registered for "custom", so a processor registered for "custom:chat" or for the full name never receives anything. Every feature built on custom events has to share one catch-all processor and re-parse the name itself. Custom events should reach the most specific processor registered for their name. Existing registrations on the bare prefix must keep receiving whatever nothing more specific claims.

Today handleNewEvent takes the event name from element 0 of the packet. If the name contains the substring held in specialEventInitiators ("custom"), it replaces the name with eventName.split(":")[0] and asks socketManager.getEventListenerProcessor for that one key. The guard eventName.split(":") != null is always true, so every custom name is cut at its first colon. Only one lookup is ever made, so a registration keyed on anything longer than that first segment is unreachable for custom events.

What I want is hierarchical routing for custom names. I look up the full name first. If no processor is registered under it, I drop the last colon-separated segment and try again. I keep going until a processor is found or no colon is left. The last candidate the loop can reach is exactly the text before the first colon, which is the key used today. So anything registered on "custom" still receives every custom event that no more specific processor claims.

For "custom:chat:message", the present code makes a single lookup of "custom". The new code tries "custom:chat:message", then "custom:chat", then "custom", and stops at the first one that returns a processor. For a plain "custom" with no colon, both versions make one lookup of "custom". Non-custom names such as "msg_ok" are still looked up once, under the full name, with no cutting, exactly as now.

I considered cutting only at the first colon and then at the second, or adding a separate registration table for specific names. The first is arbitrary about depth. The second would need new methods on ISocketManager, which this class only consumes. Walking back from the full name with lastIndexOf needs nothing beyond the existing getEventListenerProcessor. It also works for any depth. I put the walk in its own private method so handleNewEvent keeps its simple shape: pick a processor, then notify it if there is one. I also give the separator a named constant next to specialEventInitiators, since the colon now appears in the routing rule rather than in a one-off split.

I checked the odd cases against the old result. "custom:" used to become "custom" because split drops trailing empty strings. Now it tries "custom:" and then "custom". "custom::x" tries "custom::x", "custom:", then "custom", ending where split ended. ":custom" used to give an empty first element. The walk tries ":custom" and then the empty string, and stops because no colon remains. So the least specific lookup is the same empty key as before. A name where "custom" appears only in a later segment, such as "a:b:custom", ends at "a" in both versions. A null name would still fail on contains, as it does now. I am not changing that here.

The behaviour a caller can notice is limited to one case. If a processor is already registered under a longer custom key, for example "custom:chat", it starts receiving those events instead of the "custom" processor. Before, such a registration was dead. What the processor receives does not change: the whole JSONArray, name included, as the existing comment says. Events with no matching processor at any level are still ignored.

A custom event can now cost several calls to getEventListenerProcessor instead of one. That is probably a plain map read in the manager with no side effects, unlike getRequest, which removes its entry. Still, I should confirm that the lookup does not consume or create anything before relying on repeated calls. The number of calls is bounded by one more than the number of colons in the name.

A test should pin down four things. With only "custom" registered, "custom:chat:message" reaches that processor. With both "custom" and "custom:chat" registered, the same event reaches only "custom:chat". With the full name registered, it wins over both. An unregistered non-custom name is dropped. I would also cover ":custom" and "custom:" so the fallback to the first-segment key is shown to match the old split. Finally, I update the class header comment and the field comment, which both describe the old cut-at-first-colon rule.

@@ -2,7 +2,9 @@
  * Turns raw socket packets and connection-state changes into callbacks, with all routing tables
  * read from ISocketManager. Each packet is a JSON array: element 0 is the event name and element 1
  * an optional object. A non-empty "rid" in that object marks a reply to a pending request; any
- * other packet goes to the event processor registered for its name. A state change is handled in a
+ * other packet goes to the event processor registered for its name; a custom event name is matched
+ * against the most specific registered prefix, trying the full name first and then dropping one
+ * colon-separated segment at a time. A state change is handled in a
  * fixed order: the stored state first, then the per-state connection listeners, then the single
  * network listener, so any listener that queries getConnectionState already sees the new value.
  */
@@ -29,10 +31,14 @@
     private static final String TAG = SocketReceiver.class.getName();
     private final ISocketManager socketManager;
     /**
-     * Any event name containing this substring is cut at its first colon before the processor
-     * lookup.
+     * Any event name containing this substring is routed hierarchically: the full name is looked up
+     * first, then shorter prefixes ending before each colon, down to the part before the first colon.
      */
     private final String specialEventInitiators = "custom";
+    /**
+     * Separates the segments of a custom event name.
+     */
+    private static final String CUSTOM_EVENT_SEPARATOR = ":";
 
     SocketReceiver(final ISocketManager socketManager) {
         this.socketManager = socketManager;
@@ -119,16 +125,42 @@
 
         String eventName = contextEvent;
 
-        // Custom events are routed by the part of the name before the first colon
-        if (eventName.contains(specialEventInitiators) && eventName.split(":") != null) {
-            eventName = eventName.split(":")[0];
-        }
-
-        EventProcessor listener = socketManager.getEventListenerProcessor(eventName);
+        EventProcessor listener;
+
+        // Custom events go to the most specific processor registered for a prefix of their name
+        if (eventName.contains(specialEventInitiators)) {
+            listener = resolveCustomEventProcessor(eventName);
+        } else {
+            listener = socketManager.getEventListenerProcessor(eventName);
+        }
 
         if (listener != null) {
             // Events with no registered processor are ignored.
             listener.notifyIncomingEvent(data);
+        }
+    }
+
+    /**
+     * Looks up the processor for a custom event, starting with the full name and dropping the last
+     * colon-separated segment after each miss. The last candidate is the part before the first
+     * colon, so a processor registered on that prefix still gets every unclaimed custom event.
+     */
+    private EventProcessor resolveCustomEventProcessor(String eventName) {
+        String candidate = eventName;
+
+        while (true) {
+            EventProcessor processor = socketManager.getEventListenerProcessor(candidate);
+
+            if (processor != null) {
+                return processor;
+            }
+
+            int separatorIndex = candidate.lastIndexOf(CUSTOM_EVENT_SEPARATOR);
+            if (separatorIndex < 0) {
+                return null;
+            }
+
+            candidate = candidate.substring(0, separatorIndex);
         }
     }
 
